The shooter can't give the player a temporary aiming aid. The long-aim state already exists in the frog's state list, but nothing enters it, leaves it or draws anything for it. The shape renderer the frog creates is never used. We want a timed long-aim power-up. While it lasts, the frog shoots normally but shows a dashed guide along its aim, coloured like the loaded ball and reaching to the edge of the view.

The power-up should:
- start through a call that takes a duration;
- end on its own when the time runs out;
- survive arrow and fire modes if time remains when they end;
- keep ball reloading and the universal prop working while it is active.

The frog's state enum lists normalState, longAimState, lightingState, fireState, arrowState and clearState. Only fire, arrow and clear have enter methods, normal is the starting state, and apart from a lighting branch in refresh the rest of the class acts on those four alone. longAimState is declared and never reached. The frog also builds a ShapeRenderer in its constructor and keeps it in a field, but no draw path uses it. Together these suggest a planned aiming aid that was never written. This is the frog's own job: where it aims and how it shows that aim.

I make long aim a timed power-up. While it is active, the frog behaves exactly like normal mode. The loaded ball sits 30 units out, turned by 90, and fire copies it, recoils and moves the next ball up. render draws a dashed guide line from just beyond the loaded ball outward along the current aim. The guide stops at the edge of the camera's view or at a fixed maximum length, whichever comes first. Nothing else about shooting changes, so the engines, the callback sounds and isAimedAt behave as they do now.

Pose placement costs nothing. refresh treats every state that is neither arrow nor lighting through its final else branch, which computes ball0Pose at 30 and sets ballAngleOffset to 90. longAimState already falls there, so the loaded ball sits where it does in normal mode. fire subtracts the same offset from the flight pose. I only change the refresh comment so it names long aim next to normal mode.

Drawing also falls out of the existing switch in render. It has a fireState case and a default case, and long aim lands in default with the normal layer order: next ball, then weapon and frog, then loaded ball, then the ball in flight. I draw the guide first in that case, before any sprite batch begins, so it lies under everything else. The guide is drawn only while inputEnabled is true, so a frog that has had firing disabled or has been destroyed shows no guide. disableFiring and destroy both clear that flag.

A new private method draws the guide. It sets the shape renderer's projection from camera.combined, the same matrix the frog's batch uses, and begins a Line shape. It takes the colour from balls.get(0).getColor(), the value the aim sprite is already tinted with. It then walks along the aim in dashes of 12 units with 8-unit gaps, starting 40 units from the frog's centre, just past the loaded ball at 30. Each dash end comes from computeOffsetPose, which already turns the sprite angle into a math angle. Before drawing a dash, I check its end against the camera's position and half viewport width and height, and stop at the first dash that would leave the view.

I prefer that plain rectangle check to the camera frustum. An orthographic camera's near plane can sit exactly at z = 0, where points land on the plane. The rectangle check avoids that and needs only public camera fields. It ignores zoom, which the frog does not use anywhere. I also cap the length at 1000 units so a camera with a huge viewport still ends the loop.

Here is an example. Take a frog at (240, 100) in sliding mode, where aimAt pins angle to 180. The camera is centred at (240, 400) with a 480 by 800 viewport. An angle of 180 gives a math angle of 90, so dashes run straight up from y = 140. Dash starts step by 20 from 40. The dash from 680 to 692 ends at y = 792, inside the top edge at 800. The next, from 700 to 712, would end at 812, so the loop stops. That makes 33 dashes. Today the same frog in the same position draws no guide at all.

The timer is a new float field, counted down at the top of update right after tweens.update. It runs in every state, not only long aim, so a power-up granted just before arrow or fire mode keeps counting. When it reaches zero while the frog is in long aim, the state drops to normalState and refresh runs. In any other state the timer simply goes to zero.

For handing back, both exits that set normalState today go through a small helper. It returns longAimState if time is left and normalState otherwise. One exit is fire's arrow branch, which leaves arrow mode once arrowShots drops below 0. The other is render's end of the flame animation, which picks arrow mode afterwards if arrow shots remain.

On fire's path, arrowShots goes from 0 to -1 on the sixth arrow shot. With 3 seconds of long aim left, the state becomes longAimState instead of normalState. The state check a few lines later then takes the normal reload branch, as it does today, because the state is no longer arrowState. The sound branch also reaches onShot as before, since the state is neither arrow nor fire.

The new public enter method takes a duration in seconds. It keeps the larger of the new duration and the time left, so a second pickup never shortens a running guide. It switches the state only from normalState and then refreshes. In arrow or fire mode, the time is only armed and the helper picks it up when those modes end. This follows the existing enter methods, which refuse to interrupt the flame. I do not switch from clearState. That state never ends within the frog, and long aim would silently take away its light-ball behaviour.

Two existing guards test for normalState alone and would break long aim if left as they are. reloadBalls refreshes only in normal mode. Without a change, a frog in long aim would keep loaded or next balls whose colour has left the track, for the whole power-up. applyUniversalProp would drop the prop outright. Both guards should accept longAimState too, since the loaded ball there is an ordinary ball in the normal pose. Their comments change to match.

Edge cases. Entering arrow, clear or fire state during long aim simply replaces the state, as the enter methods do today. If the timer runs out meanwhile, nothing comes back. Entering long aim with zero or a negative duration does not arm the timer. The state then switches only if time was already left; otherwise the frog would sit in long aim with nothing to end it, so I require that time is left. Sliding needs nothing special, because the guide reads angle, and aimAt keeps that at 180.

A test should check several things:
- Entering long aim for 2 seconds from normal mode makes render use the shape renderer, and update(2.1f) returns the frog to normal mode.
- Entering it during fire mode leaves the frog in fire mode.
- When the flame's end animation finishes, the frog comes back in long aim if time remains.
- The sixth arrow shot with time remaining leaves the frog in long aim.
- reloadBalls replaces a vanished type while in long aim.

@@ -44,7 +44,8 @@
 	{
 		/**
 		 * arrowState fires counted arrow balls, fireState replaces the ball shot with a flame that
-		 * the engines apply, and clearState is entered with a light ball loaded.
+		 * the engines apply, and clearState is entered with a light ball loaded. longAimState shoots
+		 * as normal mode but draws a dashed guide along the aim until its time runs out.
 		 */
 		normalState, longAimState, lightingState, fireState, arrowState, clearState
 	};
@@ -61,6 +62,18 @@
 	private Animation		fireAnimation;
 	private Animation		fireEndAnimation;
 
+	/**
+	 * The long-aim guide starts this far from the frog's centre, just past the loaded ball at 30,
+	 * and never runs beyond the maximum length even if the view is larger.
+	 */
+	private static final float	AIM_GUIDE_START		= 40;
+	private static final float	AIM_GUIDE_LENGTH	= 1000;
+	private static final float	AIM_GUIDE_DASH		= 12;
+	private static final float	AIM_GUIDE_GAP		= 8;
+
+	/**
+	 * Draws the long-aim guide.
+	 */
 	ShapeRenderer			shapeRenderer;
 	private Random			random;
 	private boolean			inputEnabled;
@@ -115,6 +128,11 @@
 	private ArrayList<Ball>	firedBalls;
 	private FrogState		state;
 	private int				arrowShots;
+	/**
+	 * Seconds of long aim left. It counts down in every state, and modes that end while it is
+	 * above 0 hand back to long aim instead of normal mode.
+	 */
+	private float			longAimTimer;
 	private float			flashTimer;
 	private Circle			targetCircle;
 	/**
@@ -131,6 +149,11 @@
 	 */
 	private float[]			firePose;
 	private float[]			movePose;
+	/**
+	 * Scratch [x, y, angle] arrays for the two ends of each guide dash.
+	 */
+	private float[]			guideFrom;
+	private float[]			guideTo;
 
 	public Frog()
 	{
@@ -161,6 +184,9 @@
 		lightingPose = new float[3];
 		firePose = new float[3];
 		movePose = new float[3];
+		guideFrom = new float[3];
+		guideTo = new float[3];
+		longAimTimer = 0;
 
 		// Both slots start with type-0 balls until fire or reloadBalls replaces them.
 		balls.add(RollEngine.createBall(0));
@@ -293,6 +319,18 @@
 	public final void update(float deltaTime)
 	{
 		tweens.update(deltaTime);
+		// The long-aim time runs down in every state, so time granted before arrow or fire mode is
+		// partly used up by the time those modes hand back.
+		if (longAimTimer > 0) {
+			longAimTimer -= deltaTime;
+			if (longAimTimer <= 0) {
+				longAimTimer = 0;
+				if (state == FrogState.longAimState) {
+					state = FrogState.normalState;
+					refresh();
+				}
+			}
+		}
 		balls.get(0).update(deltaTime);
 		// After the flame fires, every frame applies fire to each engine until render's end
 		// animation takes the frog out of fire state.
@@ -422,8 +460,8 @@
 
 	public final void refresh()
 	{
-		// Arrow mode holds the loaded ball 65 out with no extra angle, and normal mode holds it 30
-		// out turned by 90. Lighting mode fills only lightingPose.
+		// Arrow mode holds the loaded ball 65 out with no extra angle, and normal and long-aim mode
+		// hold it 30 out turned by 90. Lighting mode fills only lightingPose.
 		ballAngleOffset = 0;
 
 		if (this.state == FrogState.arrowState) {
@@ -485,11 +523,12 @@
 
 			} else {
 				// enterArrowState sets 5, so the count drops below 0 on the sixth shot. That shot
-				// still fires the loaded arrow ball but then reloads as in normal mode.
+				// still fires the loaded arrow ball but then reloads as in normal mode, and the frog
+				// goes back to long aim if long-aim time is left.
 				if (this.state == FrogState.arrowState) {
 					arrowShots--;
 					if (arrowShots < 0) {
-						this.state = FrogState.normalState;
+						this.state = restState();
 					}
 				}
 				// The copy flies while the loaded ball stays in its slot until the reload below.
@@ -598,10 +637,11 @@
 				fireSprite.draw(batch);
 			} else {
 				// The frog leaves fire state here, not in update, and goes back to arrow mode if
-				// arrow shots remain. Until then the end animation is drawn from the frog's centre
-				// outward, along the angle saved at the shot.
+				// arrow shots remain, else to long aim if long-aim time is left. Until then the end
+				// animation is drawn from the frog's centre outward, along the angle saved at the
+				// shot.
 				if (fireEndAnimation.isAnimationFinished(stateTime)) {
-					state = FrogState.normalState;
+					state = restState();
 					if (arrowShots > 0) {
 						state = FrogState.arrowState;
 					}
@@ -622,6 +662,10 @@
 			batch.end();
 			break;
 		default:
+			// In long aim the guide goes under everything else, and only while firing is enabled.
+			if (state == FrogState.longAimState && inputEnabled) {
+				drawAimGuide();
+			}
 			// Layer order is the next ball, then weapon and frog over it, then the loaded ball,
 			// then the ball in flight on top.
 			spriteBatches[balls.get(1).getType()].begin();
@@ -745,9 +789,9 @@
 
 	public final void reloadBalls()
 	{
-		// Only in normal mode, replaces each slot whose type has left the track with a random type
-		// still present, placed at the frog.
-		if (state == FrogState.normalState) {
+		// Only in normal or long-aim mode, replaces each slot whose type has left the track with a
+		// random type still present, placed at the frog.
+		if (state == FrogState.normalState || state == FrogState.longAimState) {
 			if (!hasBallType(balls.get(0).getType())) {
 				Ball a = RollEngine.createBall(pickRandomBallType());
 				a.setX(posX);
@@ -803,9 +847,58 @@
 		}
 	}
 
+	/**
+	 * Starts or extends the long-aim guide for the given seconds. A longer time left is kept. Only
+	 * normal mode switches at once; arrow and fire mode hand back to long aim when they end if
+	 * time is left, and clear mode ignores it.
+	 */
+	public final void enterLongAimState(float seconds)
+	{
+		if (seconds > longAimTimer) {
+			longAimTimer = seconds;
+		}
+		if (state == FrogState.normalState && longAimTimer > 0) {
+			this.state = FrogState.longAimState;
+			refresh();
+		}
+	}
+
+	/**
+	 * The state a finished arrow or fire mode returns to.
+	 */
+	private FrogState restState()
+	{
+		return longAimTimer > 0 ? FrogState.longAimState : FrogState.normalState;
+	}
+
+	private void drawAimGuide()
+	{
+		// Dashes run outward along the aim in the loaded ball's colour, stopping at the first dash
+		// whose end would leave the camera's view or pass the maximum length.
+		float halfWidth = camera.viewportWidth / 2;
+		float halfHeight = camera.viewportHeight / 2;
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(balls.get(0).getColor());
+		float travelled = AIM_GUIDE_START;
+		while (travelled < AIM_GUIDE_LENGTH) {
+			float dashEnd = Math.min(travelled + AIM_GUIDE_DASH, AIM_GUIDE_LENGTH);
+			computeOffsetPose(posX, posY, travelled, guideFrom);
+			computeOffsetPose(posX, posY, dashEnd, guideTo);
+			if (Math.abs(guideTo[0] - camera.position.x) > halfWidth
+				|| Math.abs(guideTo[1] - camera.position.y) > halfHeight) {
+				break;
+			}
+			shapeRenderer.line(guideFrom[0], guideFrom[1], guideTo[0], guideTo[1]);
+			travelled = dashEnd + AIM_GUIDE_GAP;
+		}
+		shapeRenderer.end();
+	}
+
 	public final void applyUniversalProp()
 	{
-		if (state == FrogState.normalState) {
+		// Long aim loads ordinary balls in the normal pose, so the prop applies there too.
+		if (state == FrogState.normalState || state == FrogState.longAimState) {
 			balls.get(0).setProp(Ball.PROP_TYPE.UniversalProp, true, -1.0f);
 			refresh();
 		}
